Brightness handling ignores the minimum that a light's schema declares for its brightness data point. A dim light can be reported at a value the schema does not allow, and a too-low request goes out as is. Keep brightness at or above that minimum both ways, so apps and lights agree on the range.

Brightness is scaled against the schema maximum only. In toDeviceBrightness the mesh lightness becomes brightValue / 65535f times getMax(), and the comment above it says outright that the schema minimum is not used. createBrightCommand does the reverse with the same maximum and also never looks at getMin(). A schema whose range starts above zero is therefore honoured at the top and ignored at the bottom.

Take a schema with min 10 and max 1000. An incoming lightness of 328 scales to about 5.005 and is reported as 5, and a lightness of 0 is reported as 0; neither is a legal value for that data point. With the minimum applied, both come out as 10. Going out, a request for 5 gives ceil(327.675), so 328 today; raised to 10 first, it gives ceil(655.35), so 656. Feeding 656 back through the inbound scaling gives 10 again, so the two directions agree at the bottom of the range.

I raise the value to the minimum rather than remap min..max onto the whole mesh range. Remapping would shift every brightness in between, and lights would change level for requests that are already valid. With a floor, 500 of 1000 still maps to 32768 and back to 500, and a schema whose minimum is 0 sees no difference for ordinary values. Outbound, the floor has to come before the scaling, because the minimum is in data point units, not mesh units.

The visible consequence is that a light reporting zero lightness now shows its minimum brightness instead of 0. I accept that, since whether a light is on is probably carried by its switch data point. The inbound floor belongs inside the schema check, where a minimum is known. The comment about the unused minimum has to change too. Tests should pin 5 and 10 both giving 656 outbound with min 10, lightness 328 and 0 both reporting 10, and 32768 still reporting 500.

@@ -376,7 +376,8 @@
 
     /**
      * Scales a 16-bit mesh lightness to 0..max of the brightness schema. For example, 32768 with
-     * max 1000 gives 500.0076, truncated to 500. The schema minimum is not used.
+     * max 1000 gives 500.0076, truncated to 500. A result below the schema minimum is raised to
+     * that minimum, so with min 10 a lightness of 0 is reported as 10.
      */
     private int toDeviceBrightness(int brightValue, DeviceBean deviceBean) {
         if (deviceBean != null) {
@@ -384,6 +385,10 @@
             if (schemaBean != null && schemaBean.getType().equals(DataTypeEnum.OBJ.getType()) && TextUtils.equals(schemaBean.getSchemaType(), "value")) {
                 ValueSchemaBean valueSchemaBean = SchemaMapper.toValueSchema(schemaBean.getProperty());
                 brightValue = (int) (brightValue / 65535f * valueSchemaBean.getMax());
+                // A very dim light can scale to a value the schema does not allow.
+                if (brightValue < valueSchemaBean.getMin()) {
+                    brightValue = valueSchemaBean.getMin();
+                }
             }
         }
         return brightValue;
@@ -401,6 +406,11 @@
         if (schemaBean.getType().equals(DataTypeEnum.OBJ.getType()) && TextUtils.equals(schemaBean.getSchemaType(), "value")) {
             int brightValue = (int) value;
             ValueSchemaBean valueSchemaBean = SchemaMapper.toValueSchema(schemaBean.getProperty());
+            // The minimum is in dp units, so it is applied before scaling. For example, 5 with
+            // min 10 and max 1000 is sent as 10, which gives ceil(655.35) = 656.
+            if (brightValue < valueSchemaBean.getMin()) {
+                brightValue = valueSchemaBean.getMin();
+            }
             // For example, 500 with max 1000 gives ceil(32767.5) = 32768; the multiply by 100 and
             // divide by 100 cancel out.
             int value2 = (int) Math.ceil(brightValue / (double) valueSchemaBean.getMax() * 100 * 65535 / 100);
